The six-box PIN field gives no sign that it is ready for typing. The real input is a one-pixel field with its cursor switched off, so an empty PIN entry looks the same with focus as without it, and nothing shows which box the next digit will fill. Please show a blinking caret in the next empty box while the field has focus and its window is in front. It should follow typing, deleting and clearing, and disappear once all six digits are in. What listeners and callers receive must not change.

The digits go into mEdit, which is laid out one pixel by one pixel with setCursorVisible(false). That is right for a field meant to stay out of sight, but it also removes the one thing an ordinary text field uses to say that it is listening. The six boxes only receive a dot or an empty string, according to how many digits are present. Focus has no effect on them.

Two inputs show the gap. With nothing typed, every index fails i < s.length(), so all six boxes are blank, and they are just as blank whether mEdit has focus or not. After "123", boxes 0, 1 and 2 hold a dot and boxes 3, 4 and 5 hold nothing. The user can work out that the fourth box is next, but cannot tell whether a key press will land there at all. Tapping the layout calls requestFocus and gives no visible answer either.

The obvious shortcut is to switch the cursor of mEdit back on. That does not help, because the cursor would be drawn inside a field one pixel square. Enlarging the field would spoil the arrangement in which the boxes stand in for it. So the caret has to be painted by the layout over the boxes, and the setCursorVisible(false) call stays as it is.

Another option is to put a bar character into the next box as text. I don't like it: the box text is what mirrors the typed digits, and mixing a blinking marker into it means resetting text twice a second and keeping two meanings apart. Tinting the background of the box is simpler, but a steady tint reads as decoration, while a blinking line is what people already know from text fields. Overriding dispatchDraw and drawing one line after super has drawn the children leaves the boxes untouched.

The position follows from mEdit.length(), since the box at that index is the first empty one. With nothing typed the caret sits in mBoxes[0], and after "123" it sits in mBoxes[3]. Horizontally it goes midway between the box's left and right edges, and vertically it leaves a quarter of the height free at each end. For a box from left 152 to right 250 and from top 2 to bottom 102, the line is at x 201 and runs from 27 to 77. The stroke is two density-independent pixels wide, so it does not thin out on dense screens.

With six digits the index would be 6, one past the end of the array. The condition that lights the caret therefore requires mEdit.length() < LENGTH. The watcher re-evaluates that condition on every text change, so the caret is already off when a full field is drawn, and dispatchDraw needs only the one flag. The blink runnable is posted only when the caret is lit, so it cannot switch it back on for a full field.

All of the state goes through one method, restartCaret. It removes any pending blink, works out afresh whether the caret belongs on screen, and schedules the next toggle if it does. Starting again in the lit phase on each change also means the caret does not vanish in the middle of fast typing. Removing the pending callback first matters, because otherwise each digit would add another chain of toggles and the blinking would become irregular.

Focus inside the layout is not enough on its own. A view can remain focused in a window that has gone behind another one, and a caret blinking there would promise input that goes elsewhere. So I also require hasWindowFocus() and re-evaluate in onWindowFocusChanged. This covers opening as well: if mEdit is focused before the window is in front, the caret starts when window focus arrives. On detaching, the callback has to be removed explicitly, since the runnable reposts itself and would otherwise keep a closed screen's view alive.

In afterTextChanged I restart the caret after the boxes are redrawn and before onNumCompleted is called. A listener may well clear the field from inside that callback, which runs the watcher again for the empty text. Because restartCaret reads the live length rather than a remembered one, the nested call leaves the caret in the first box and nothing later overwrites it. The completion condition and its argument stay exactly as they are.

The focus listener sits on mEdit, the view that actually gains and loses focus. Anyone who reached that field and set a focus listener of their own would displace it. CashPwdDialogActivity and ModifyPwdActivity both hand the hidden field to showSoftKeyboard, which probably only requests focus and opens the keyboard, but that is worth checking. Neither has to do anything to get the caret, and the listener interface they implement keeps its shape.

A test on a device or with a view-capable runner should pin down the visible states: no caret without focus, a caret in the first box for an empty focused field, in the fourth after "123", and none after six digits. Deleting from six to five should bring it back in the last box, and clearing should return it to the first. It should also check that losing window focus hides the caret and regaining it brings it back, and that no toggling continues once the view is detached.

@@ -2,12 +2,15 @@
  * Draws a six-box PIN field: a 1x1 EditText holds the real digits while six TextViews only mirror
  * how many have been typed. A TextWatcher on that field redraws the boxes after each change and
  * tells the registered listener about deletions and completion. Tapping anywhere on the layout
- * moves focus to the hidden field.
+ * moves focus to the hidden field. While that field has focus, a blinking caret is painted over
+ * the next empty box.
  */
 package com.dravivan.pay.account;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -37,6 +40,21 @@
     private final TextView[] mBoxes = new TextView[LENGTH];
     private SecurityEditCompleListener mListener;
 
+    private static final int CARET_BLINK_MS = 500;
+    private static final int CARET_WIDTH_DP = 2;
+
+    private final Paint mCaretPaint = new Paint();
+    // True while the caret is in the lit phase of its blinking.
+    private boolean mCaretOn;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     public SecurityPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -47,7 +65,10 @@
         // One pixel square keeps the field able to take focus and input while staying practically
         // out of sight.
         mEdit.setLayoutParams(new LayoutParams(1, 1));
+        // A cursor would be lost in that one pixel, so the layout paints its own over the boxes.
         mEdit.setCursorVisible(false);
+        mCaretPaint.setColor(Color.BLACK);
+        mCaretPaint.setStrokeWidth(CARET_WIDTH_DP * getResources().getDisplayMetrics().density);
         addView(mEdit);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
@@ -64,6 +85,12 @@
             @Override
             public void onClick(View v) {
                 mEdit.requestFocus();
+            }
+        });
+        mEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
             }
         });
         mEdit.addTextChangedListener(new TextWatcher() {
@@ -86,12 +113,49 @@
                     // Box i shows a dot when at least i + 1 digits are typed.
                     mBoxes[i].setText(i < s.length() ? "●" : "");
                 }
+                restartCaret();
                 // Fires on every change that leaves six digits, not only when the sixth is typed.
                 if (s.length() == LENGTH && mListener != null) {
                     mListener.onNumCompleted(s.toString());
                 }
             }
         });
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mCaretOn) {
+            // The caret is only lit below six digits, so the index always names a box.
+            View box = mBoxes[mEdit.length()];
+            float x = (box.getLeft() + box.getRight()) / 2f;
+            float inset = box.getHeight() / 4f;
+            canvas.drawLine(x, box.getTop() + inset, x, box.getBottom() - inset, mCaretPaint);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink reposts itself and would keep running after the view is gone.
+        removeCallbacks(mCaretBlink);
+        mCaretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the blinking afresh in its lit phase, or hides the caret when no digit can be typed. */
+    private void restartCaret() {
+        removeCallbacks(mCaretBlink);
+        mCaretOn = mEdit.isFocused() && hasWindowFocus() && mEdit.length() < LENGTH;
+        if (mCaretOn) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     public void setSecurityEditCompleListener(SecurityEditCompleListener listener) {
